Loading the app configuration is all-or-nothing. One source whose type is not a module type this build knows makes the whole configuration unreadable. That happens, for example, when the asset is written for a newer build. The app then runs with no sources at all.

Other entries that cannot be served also get through and break later: a null entry, a source without a type, or a missing or null source list.

Loading should keep every source it can serve, drop the rest, and let callers and tests find out which entries were dropped.

Today `load` hands the asset stream to a fresh `ObjectMapper` configured only with `FAIL_ON_UNKNOWN_PROPERTIES` set to false, and assigns the result straight to `appConfig`. Unknown properties are tolerated, but Jackson's other defaults stay in force. By default an enum value that matches no constant is an error. `Source.type` is compared with `==` against a `ModuleType`, so it is probably a `ModuleType` field read from the asset.

Take an asset listing `{"type":"SKI_PLUS"}` followed by `{"type":"NOT_A_MODULE"}`. The parse throws a `JsonMappingException`, which is an `IOException`, so `load` throws. `appConfig` keeps its previous value, which before any success is the default with `backgroundTrackingEnabled` false and an empty `sources`. `loadedFor` stays unset, so every later call parses again and fails again. The perfectly good SKI_PLUS source is lost because of its neighbour.

The opposite problem exists for entries that parse but cannot be used. A JSON `null` inside the array becomes a `null` element, and `getFirstSourceForKey` dereferences `source.type` on it. A source with no `type` key keeps a null type, and the activity probably looks up `getFactory(null)`, gets null and fails on it. `"sources": null` overwrites the `new ArrayList<>()` initializer with null. Callers iterate `getAppConfig().sources` and call `isEmpty()` on it, so they would fail at once. A document that is just `null` makes `readValue` return null, and `getAppConfig()` then returns null.

What I want is a tolerant load: parse everything that is well formed, then keep only the sources this build can serve. I see two places the code itself suggests for this.

One is in `Source`: a custom deserializer or a creator with a fallback type. But `Source` lives elsewhere and may be built in other ways. A fallback enum value would also be a fake module type that `getFactory` and `getFirstSourceForKey` would happily return.

The other is to catch the parse failure and retry somehow. That throws away the whole document for one bad entry, which is the very problem.

So instead I turn on `DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL`. An unknown type then becomes a null type, and the filtering happens in this class after the parse. That puts unknown types, missing types and null entries into one rule: drop any entry that is null or has a null type. The rule applies to a freshly parsed object before it is published. The mapper stays local to `load`, as it is today, so nothing about when objects are built changes.

The filtering lives in a private static helper, `servableSources`, that takes the parsed list and a list to record skipped positions. It returns a new `ArrayList` holding the kept sources in asset order, and an empty one when the parsed list is null.

I record positions rather than the entries themselves. A null entry has nothing else to report. The position is also what someone editing the asset needs to find the offending line.

The positions are exposed through `getSkippedSourcePositions()` as an unmodifiable list, set together with `appConfig`. It starts as `Collections.emptyList()`, so before any successful load it reports nothing skipped. That matches the default `AppConfig` having no sources. The getter is not synchronized, like `getAppConfig`, because both fields are written only inside the synchronized `load`. A null document is treated as an empty `AppConfig`, so `getAppConfig()` never starts returning null.

Ordering matters for the existing failure contract. The comment in `load` promises that an exception keeps the previous `AppConfig` and lets the next call retry. I therefore parse into a local `parsed`, sanitise it, and only then assign `appConfig`, `skippedSourcePositions` and finally `loadedFor`. An exception from `open` or from malformed JSON still leaves all three untouched, so the comment stays true as written.

With the new lines, the example above loads. `getAppConfig().sources` holds one SKI_PLUS source, `getSkippedSourcePositions()` is `[1]`, and `loadedFor` is set, so a second call returns at once.

Take a second asset with `"sources": [null, {"type":"SKI_PLUS"}, {}]`. Today it loads three entries and the first lookup by `getFirstSourceForKey(ModuleType.SKI_PLUS)` throws on the null. With the change it yields one source and skipped positions `[0, 2]`. `"sources": null` yields an empty list and no skipped positions.

Some behaviour callers could notice does change. `getFirstSourceForKey(null)` used to return the first typeless source and now returns null, since no typeless source survives. The `sources` list is a new `ArrayList` built by the helper rather than Jackson's own list. It is still mutable and still in asset order, so the activity code that reads index 0 and iterates it behaves the same. Assets that load today and hold only known, typed, non-null sources give the same sources in the same order, with nothing skipped.

What has to change beyond `load` is small. The header comment needs to describe which sources are kept and that a missing list reads as empty. The imports need `java.util.Collections`. The comment in `getFirstSourceForKey` about configuration order still holds, because the kept list preserves that order.

I do not check here whether each kept type has a registered factory. Factories are registered separately, probably from the application's startup, and tying `load` to that ordering would be fragile. That check belongs with the callers that already test `getFactory` for null.

A test should load an asset mixing a known type, an unknown type name, a JSON null and a typeless object. It should assert the kept sources and their order, the exact skipped positions, and that a second `load` for the same application does not re-read. A second case should pin that `"sources": null` gives an empty, non-null list. A third should show that malformed JSON still throws and leaves a previously loaded configuration and its skipped positions in place.

@@ -2,8 +2,10 @@
  * An eagerly built Config holds the parsed app_config.json and the module factories.
  * registerFactories creates one factory per ModuleType through the no-argument constructor of the
  * class named by factoryClassName. load parses the asset into AppConfig and ignores unknown JSON
- * properties. Lookups walk these lists in order and return the first match or null. Until load
- * succeeds, AppConfig has tracking off and no sources.
+ * properties. It keeps only the sources this build can serve: a null entry, or a source whose type
+ * is missing or names no ModuleType, is dropped and its position in the asset is recorded. A missing
+ * or null source list reads as empty. Lookups walk these lists in order and return the first match
+ * or null. Until load succeeds, AppConfig has tracking off and no sources.
  */
 package fr.zenberel.modules.common.config;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.zenberel.modules.common.BaseModuleFactory;
@@ -39,6 +42,7 @@
 
     private final List<BaseModuleFactory> factories = new ArrayList<>();
     private AppConfig appConfig = new AppConfig();
+    private List<Integer> skippedSourcePositions = Collections.emptyList();
     private Context loadedFor;
 
     public static Config getInstance() {
@@ -52,9 +56,22 @@
         if (loadedFor == context.getApplicationContext()) {
             return;
         }
+        AppConfig parsed;
         try (InputStream in = context.getAssets().open("app_config.json")) {
-            appConfig = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(in, AppConfig.class);
+            // Unknown enum values read as null, so a source of a module type this build does not
+            // know is dropped below instead of making the whole asset unreadable.
+            parsed = new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+                    .readValue(in, AppConfig.class);
         }
+        if (parsed == null) {
+            parsed = new AppConfig();
+        }
+        List<Integer> skipped = new ArrayList<>();
+        parsed.sources = servableSources(parsed.sources, skipped);
+        appConfig = parsed;
+        skippedSourcePositions = Collections.unmodifiableList(skipped);
         // Set only after a successful parse. An exception keeps the previous AppConfig and lets
         // the next call try again.
         loadedFor = context.getApplicationContext();
@@ -91,9 +108,17 @@
         return appConfig;
     }
 
+    /**
+     * Positions, in the asset's source list, of the entries the last successful load dropped.
+     * Empty until a load succeeds.
+     */
+    public List<Integer> getSkippedSourcePositions() {
+        return skippedSourcePositions;
+    }
+
     public Source getFirstSourceForKey(ModuleType type) {
         // Configuration order decides the result: of two sources of one type, the earlier is
-        // returned.
+        // returned. Only the sources kept by load take part.
         for (Source source : appConfig.sources) {
             if (source.type == type) {
                 return source;
@@ -101,4 +126,24 @@
         }
         return null;
     }
+
+    /**
+     * Keeps, in asset order, the sources this build can serve. The position of each dropped entry
+     * in the asset's list is added to skipped. A null list gives an empty one.
+     */
+    private static List<Source> servableSources(List<Source> sources, List<Integer> skipped) {
+        List<Source> kept = new ArrayList<>();
+        if (sources == null) {
+            return kept;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Source source = sources.get(i);
+            if (source == null || source.type == null) {
+                skipped.add(i);
+            } else {
+                kept.add(source);
+            }
+        }
+        return kept;
+    }
 }
